The order list goes stale and can get stuck on the error screen. When a user opens an order or pays for one from the list and comes back, the list still shows the old status until the screen is closed and reopened. After a load error, the page is blanked and the no-network view appears, but nothing ever reloads the list. Even if a later load succeeds, the no-network view stays up. Coming back to the screen should show an up-to-date list after a detail screen was opened or the last load failed, and the error view should go away once the list loads.

Today the list is loaded once in initView, through loadWebUrl with the URL signed by UrlVerifyUtil.addVerify. The only later reloads happen inside shouldOverrideUrlLoading. The timeout marker calls webView.reload(), and a login redirect loads a freshly signed list URL. onRestart is an empty override that only calls super. So when the activity comes back to the foreground, whatever page the WebView last held is shown unchanged.

That matters because of the detail branch. A URL containing the order or payorder detail path starts CheckOrderDetailActivity and returns true, so the list page stays where it was. The payorder path is where a user pays. When they press back, this activity restarts and shows the list as it was before the payment, with the order still unpaid. Nothing in this class notices that the user went to a detail screen.

The error path has a similar gap. onReceivedError stops loading, loads about:blank and makes noNet visible. From then on the WebView's current page is about:blank, so a plain reload would only reload the blank page. No code in these lines ever sets noNet back to hidden. If something later brings the list back, the error view still covers it. Both problems have the same cause: the activity keeps no record of how the last navigation ended.

I plan to keep two flags on the activity. loadFailed is set in onReceivedError. openedDetail is set just before startActivity in the detail branch. onRestart checks them. If either is set, it clears openedDetail and reloads the list through a small private helper. The helper clears loadFailed and calls webView.loadUrl(UrlVerifyUtil.addVerify(oUrl)). The login branch currently builds mUrl with addVerify and calls view.loadUrl on it. It can call the same helper, since view there is the same WebView this activity set up. The only difference is that the redirect reload now also clears the error flag.

I prefer loading a freshly signed URL over calling webView.reload() in onRestart. After an error the current page is about:blank, so reload() would fix nothing. The signature from addVerify is probably time-dependent, so re-sending an old signed URL could fail on the server anyway. The login branch already handles this by signing again rather than reloading, and I follow it. I don't reload unconditionally on every restart, for example coming back from the home screen with a healthy list. That would refetch and lose the scroll position for no reason. I also use loadUrl directly instead of loadWebUrl, because loadWebUrl is inherited and probably does first-load setup I shouldn't repeat.

To hide the error view again, the client gets an onPageFinished override. WebView calls it for the failing URL as well as for about:blank, so it can't hide noNet unconditionally. It hides noNet only when loadFailed is false and the URL is not about:blank. The old-style onReceivedError callback fires before onPageFinished for the same main-frame load, so the flag is already set when the failed page finishes. The blank page after an error is excluded by its URL. The helper clears the flag before starting a new load, so the next real success is what hides the view.

Two examples show the effect. First, the user taps a link containing the payorder detail path, pays, and presses back. Today onRestart does nothing and the old status stays. With the change, openedDetail is true, so onRestart loads addVerify(oUrl), and the finished list has the new status. Second, the first load fails because the network is down. noNet is visible and the page is about:blank. The user leaves and returns once the network is back. Today the screen stays blank with the error view. With the change, loadFailed triggers the signed reload, onPageFinished sees the list URL with no error, and noNet becomes GONE.

Some edge cases need checking. If the reload from onRestart fails again, onReceivedError sets loadFailed again and the next restart tries again, which is the behaviour I want. The timeout branch still uses webView.reload(). The timeout marker can only come from a real page, not about:blank, so reload() is correct there and I leave it. If onPageFinished for the old about:blank arrives after the helper cleared the flag, the URL check still keeps noNet visible. The initial load in initView starts with loadFailed at its default of false, so a successful first load hides noNet, which is harmless if it was never shown.

The header comment must change, because it says only that an error blanks the page and shows noNet. It should also say that returning to the screen reloads the signed list after a detail screen or a failure, and that a successful load hides noNet again. The comment in the detail branch should say the list is refreshed on return. The login branch comment stays true as written.

A test should open a detail URL, finish the detail activity, and assert that the WebView loads a URL built from addVerify(oUrl) when onRestart runs. It should check that a restart with no detail opened and no error loads nothing. For the error path, it should trigger onReceivedError, then onPageFinished with about:blank, and assert noNet stays visible. After a restart reload it should deliver onPageFinished for the list URL and assert noNet is GONE.

@@ -3,7 +3,9 @@
  * signed with UrlVerifyUtil.addVerify before it is loaded. The custom WebViewClient reloads on a
  * timeout marker, loads the signed list URL again when sent to a login page, and opens
  * CheckOrderDetailActivity for order-detail links. A load error blanks the page and shows the
- * inherited noNet view.
+ * inherited noNet view; a later load that finishes without an error hides it again. Coming back
+ * to this screen after a detail screen was opened or after a failed load loads the signed list
+ * URL again, so order states changed elsewhere (for example by paying) are shown.
  */
 package com.android.mileslife.activity.personal;
 
@@ -32,6 +34,17 @@
      */
     private String oUrl = "https://www.shop.example/order/myorders/";
 
+    /**
+     * Set when the last main-frame load reported an error; the page is then about:blank, so a
+     * plain reload would not bring the list back.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when an order detail screen was opened from the list; the order may change there.
+     */
+    private boolean openedDetail = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,7 +72,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (openedDetail || loadFailed) {
+            openedDetail = false;
+            reloadOrderList();
+        }
+    }
 
+    /**
+     * Loads the list URL with a fresh signature and forgets any earlier load error.
+     */
+    private void reloadOrderList() {
+        loadFailed = false;
+        webView.loadUrl(UrlVerifyUtil.addVerify(oUrl));
     }
 
 
@@ -71,10 +95,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stopping and loading about:blank replaces the WebView's own error page before
                 // noNet is shown.
+                loadFailed = true;
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that finished without an error means the list is showing again, so the
+                // noNet view from an earlier failure goes away. The about:blank page loaded by
+                // onReceivedError keeps it visible.
+                if (!loadFailed && !"about:blank".equals(url)) {
+                    noNet.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -92,14 +128,14 @@
                     // A login redirect is not followed; the signed list URL is loaded instead.
                     ret = true;
 
-                    String mUrl = UrlVerifyUtil.addVerify(oUrl);
-
-                    view.loadUrl(mUrl);
+                    reloadOrderList();
 
                 } else if (url.contains("www.shop.example/order/detail_order/order/") || url.contains("www.shop.example/order/detail_order/payorder/")) {
                     // Either detail path opens the detail screen with the full URL under
-                    // "orderDetailUrl", while this page stays on the list.
+                    // "orderDetailUrl", while this page stays on the list; the list is loaded
+                    // again when the user comes back, since the order may have changed there.
                     ret = true;
+                    openedDetail = true;
                     Intent intent = new Intent(PersonalOrderListActivity.this, CheckOrderDetailActivity.class);
                     intent.putExtra("orderDetailUrl", url);
                     startActivity(intent);
